The virtual code page of an order offers only one way to get a code out of the app: tapping the copy label, which puts the bare code on the clipboard. Someone who bought a code for another person has to copy it, switch apps, paste it, and then type out which product it is for and how to use it. Let a long press on the copy label send the product name, the intro text and the code through the system's share chooser. A plain tap must keep copying only the code, and when there is no code text nothing should be shared.

Today `initView` attaches one listener to `tvCopy`, and that listener hands `orderVirtualCode.code` to `StringUtils.clipData`. That is the only action wired there. Meanwhile `initData` puts the product name, the intro text and the code side by side on the page, so the user sees three pieces of text that belong together but can take away only one of them.

The gap matters when the code is for somebody else. A bare code in a message tells the recipient neither which product it redeems nor how to use it, and both facts are already in `productName` and `codeIntro`. The caller builds one fragment per code with `newInstance` and adds it to a list, so an order can presumably carry several codes. Several bare strings pasted into one chat would then be hard to tell apart.

The smallest change would be to make the tap copy all three texts. I reject that because a tap today yields exactly the code, which is what someone pasting it into a redemption field needs. Extra lines there would break the most common use. The tap listener therefore stays as it is, and sharing becomes a second gesture beside it.

A separate share button would be easier to discover, but it needs a new view in the layout and a label to go with it. A long press on `tvCopy` needs neither, and it sits on the control that already means "take this code with me". I also considered a long press on `tvCode`. If the layout makes that text selectable, though, my listener would compete with text selection, and I would have to check the layout first. The copy label does not raise that question to the same degree.

For the delivery itself I use the platform's `ACTION_SEND` intent with plain text, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. I pass no title, so the system supplies its own default wording and I don't have to put user-facing text into Java code. The product name also goes in as the subject, which mail apps can use and others can ignore.

The shared text follows the order in which `initData` fills the labels: name, intro, code, one per line. Either descriptive field could be empty for some products, so each part is appended only when it has content, and a line break goes in only when something precedes it. That way a missing intro leaves no blank line, and a missing name leaves no leading break.

Take a product named "Coffee voucher" with the intro "Show at the counter" and the code "AB12CD34". Under the present lines a tap puts "AB12CD34" on the clipboard, and holding the label does nothing different, since no long-press listener is set here and the release counts as a tap. Under the new lines the tap still gives "AB12CD34", while holding opens the chooser with "Coffee voucher", "Show at the counter" and "AB12CD34" on three lines. If the intro is null, the text is "Coffee voucher" and "AB12CD34" on two lines.

The code itself is the one part that cannot be left out, because a message with only a name and an intro would look like a delivered code without being one. So `shareVirtualCode` returns false when the code is null or empty, before it builds any intent. The long-press listener passes that result on. Returning true tells the view that the gesture is handled, so releasing the finger does not also trigger the copy. Returning false leaves the release to the ordinary tap handler, which is what happens on a hold now.

I add no check for a null `orderVirtualCode`. `initData` already dereferences it to fill the labels, and the tap handler does the same, so a page that displays at all has the object. The comment on the field says it is read by the copy handler and by `initData`. With the share methods that list becomes incomplete, so I extend it. The header comment describes the copy action as the only one, so it has to mention the long press too.

The line-joining helper takes a `CharSequence`, since it only has to test for emptiness and append. The three new methods stay private, because nothing outside the fragment has a reason to call them, and the constructors and `newInstance` need no change for this feature.

A test should pin down the shared text for all three fields present, for a missing intro and for a missing name, and check that no stray line breaks appear. It should also check that a long press with an empty code starts no activity and reports itself unhandled, that one with a code starts a chooser wrapping a plain-text send intent, and that a tap still passes only the code to the clipboard.

@@ -1,12 +1,15 @@
 /*
  * Displays one virtual code of an order, with product image, name, intro text and the code itself,
- * and copies the code when the copy label is tapped. The OrderVirtualCode comes from the
- * constructor or, after recreation, from the serialized arguments restored in onCreate; initView
- * wires the copy action and initData fills the views from it.
+ * copies the code when the copy label is tapped and shares it with its product name and intro text
+ * when the label is long-pressed. The OrderVirtualCode comes from the constructor or, after
+ * recreation, from the serialized arguments restored in onCreate; initView wires the copy and
+ * share actions and initData fills the views from it.
  */
 package com.business.sjds.module.order.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
  */
 public class OrderVirtualCodeFragment extends BaseFragment {
 
+    /**
+     * MIME type of the shared text.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
     @BindView(R.id.ivProductThumb)
     SimpleDraweeView ivProductThumb;
     @BindView(R.id.tvProductName)
@@ -37,7 +45,7 @@
     @BindView(R.id.tvCode)
     TextView tvCode;
     /**
-     * Read without a null check both by the copy handler and by initData.
+     * Read without a null check by the copy handler, the share methods and initData.
      */
     OrderVirtualCode orderVirtualCode;
 
@@ -85,6 +93,13 @@
                 StringUtils.clipData(getContext(), orderVirtualCode.code);
             }
         });
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Handled only when something is shared, so the copy does not run as well.
+                return shareVirtualCode();
+            }
+        });
 
     }
 
@@ -95,4 +110,45 @@
         tvCodeIntro.setText(orderVirtualCode.codeIntro);
         tvCode.setText(orderVirtualCode.code);
     }
+
+    /**
+     * Offers the code to other apps through the system chooser, together with the product name and
+     * the intro text. Returns false and shares nothing when there is no code text.
+     */
+    private boolean shareVirtualCode() {
+        if (TextUtils.isEmpty(orderVirtualCode.code)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, orderVirtualCode.productName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title the system shows its own default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Name, intro and code in the order the page shows them, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, orderVirtualCode.productName);
+        appendShareLine(text, orderVirtualCode.codeIntro);
+        appendShareLine(text, orderVirtualCode.code);
+        return text.toString();
+    }
+
+    /**
+     * Skips empty parts, so a missing name or intro leaves no blank line.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
